When a help request has pictures and one upload fails, the whole round is thrown away. Retrying uploads every picture again, including the ones the server already accepted. The file names sent with the release also follow the order in which upload replies arrive, not the order of the pictures in the grid. A failed round can also leave partial names behind that a later picture-free release still sends. A retry should upload only the pictures that still lack a server name, and the release should list names in picture order.

Today `makeUploadRequest` checks the form, shows the progress dialog and, when `Bimp.bmp` has bitmaps, resets `imageFileNames` to an empty string. It then starts one `HttpAsyncTask` per bitmap. Every request carries the same `PicCountHolder`. In `reportBackContent`, each successful `MO_UPLOAD_PIC` reply appends its `fileName` plus "&" to `imageFileNames` and decrements the shared count. When the count reaches 0 it calls `makeReleaseRequest`, `Bimp.clear()` and `finishUploadTask()`. A failed reply dismisses the dialog, shows "求助发布失败：" with the message, and cancels the remaining tasks.

This has three consequences. First, names already returned by the server are forgotten, because the next round starts by emptying `imageFileNames` and sends every bitmap again. Second, the names are concatenated in reply order, and the existing comment admits this need not match the pictures. Third, the reset only happens when a new round starts. If a round fails after one success, `imageFileNames` is left as, say, "a.jpg&". If the user then removes every picture and taps release, the empty-bitmap branch calls `makeReleaseRequest` directly. That sends FILE_NAME "a.jpg" for a picture the user has discarded.

The cause is the same in all three cases. The upload state is one flat string built as replies come in, and nothing ties a returned name to the picture it belongs to. So the fix is to key names by picture and to build the final string only once a round is complete.

I want a lasting record from bitmap to server name. The bitmap objects in `Bimp.bmp` are the natural key: they are what gets uploaded, and they stay the same objects as long as the user keeps the picture. `Bitmap` equality is probably plain identity anyway, but I don't want to depend on that. I use an `IdentityHashMap<Bitmap, String>`, which needs the `IdentityHashMap` and `Map` imports.

I rejected keying by index into `Bimp.drr` or `Bimp.bmp`. Removing a picture shifts the indexes, and a name would then attach to the wrong image. I also rejected keeping the flat string and deduplicating it. That would not fix the order, and it would not drop names of removed pictures.

Each round gets its own small object in place of `PicCountHolder`. It holds a snapshot copy of the bitmap list, a `String[]` of names in picture order, the pending count, and a `failed` flag. I take the snapshot because the loader thread appends to `Bimp.bmp`, and the index a reply refers to must stay stable. Each request carries its own slot object with the round and the picture index. The reply can then write its name into the correct position no matter when it arrives.

When a round starts, every picture that already has a name in the map gets that name copied into the round, and only the others count as pending. The map is then rebuilt from just the current pictures. Names of pictures the user removed are forgotten, so they can never reach a release. If nothing is pending, because all pictures were named earlier, the round completes immediately without network calls. Otherwise only the unnamed bitmaps are Base64-encoded and sent.

Completing a round joins the names in picture order, each followed by "&". This keeps the exact format `makeReleaseRequest` expects: it still strips the trailing separator, so "a.jpg&b.jpg&" becomes "a.jpg&b.jpg" as before. The FILE_NAME protocol field and the server contract are unchanged. After that it keeps the original sequence of `makeReleaseRequest`, `Bimp.clear()` and `finishUploadTask()`, and then clears the map, since the pictures are gone. `imageFileNames` is now written only at that moment, so a failed round never leaves partial names in it.

For failures I keep the visible behaviour the same: the dialog is dismissed, the same "求助发布失败：" alert appears, and the remaining tasks are cancelled. I also mark the round as failed. A success reply for that round that still gets through, for example one already delivered before cancellation, records its name in the map so the retry can skip it. It no longer decrements the count, so a broken round can never trigger a release.

The branch where a success reply carries no usable data keeps its old alert and cancellation. The `Log.i` of the file URL stays as well.

The empty-bitmap path gains one line that clears the map before `makeReleaseRequest`. That way names from a failed round do not linger after the user drops all pictures. In the case that already works today, a completed round followed by a failed release, `Bimp` has been cleared and `imageFileNames` still holds the full list. A retry still resends those names. `onDestroy` also clears the map so no bitmap references outlive the screen.

Edge cases. A null `fileName` from the server previously became "null&". It still does in the joined string, because the array slot is null and gets appended. But `get` returns null for it, so that picture is uploaded again on the next round, which is the safer outcome. The `> 6` check still runs against `Bimp.bmp` before any round is built. A reply from an old failed round arriving while a new round runs only adds a name to the map. At worst that picture gets uploaded twice; the new round's count is not affected.

Example one: three pictures P1, P2, P3. P1's upload returns "a.jpg" and P2's fails. Today the retry empties `imageFileNames` and uploads all three again. With the new lines the map holds P1 → "a.jpg", the retry round counts 2 pending, and only P2 and P3 are sent. If P3 then returns "c.jpg" before P2 returns "b.jpg", the release carries FILE_NAME "a.jpg&b.jpg&c.jpg". Today the same replies would give an order that depends on timing, such as "c.jpg&b.jpg&a.jpg" after a full re-upload in which P1 happened to arrive last.

Example two: one picture succeeds as "a.jpg", another fails, and the user then removes both and releases. Today FILE_NAME "a.jpg" is sent. With the new lines `imageFileNames` is still "", the map is cleared, and no FILE_NAME field is appended.

Comments that become false need updating: the header description of the counting holder, the field comment on `imageFileNames`, the holder explanation in `makeUploadRequest`, and the note that names follow reply order. A test should pin down four things. After a simulated failed round, a retry issues requests only for unnamed bitmaps. The release body lists names in picture order even when replies arrive reversed. A picture-free release after a failed round carries no FILE_NAME. A failed round never triggers `MO_RELEASE`.

@@ -3,9 +3,11 @@
  * anonymous switches and up to six pictures. A Baidu location client fills the address field and
  * the coordinates. Camera or gallery results add file paths to the static Bimp lists, and
  * loading() decodes them on one background thread, with the handler refreshing the grid. On
- * release, makeUploadRequest checks the form and uploads each bitmap in its own HttpAsyncTask.
- * reportBackContent counts the successful uploads down through a shared holder and sends the
- * release request after the last one; with no pictures the release request goes out at once.
+ * release, makeUploadRequest checks the form and uploads each bitmap that has no server name yet
+ * in its own HttpAsyncTask. reportBackContent records each returned name against its picture,
+ * counts the pending uploads down through a shared round and sends the release request with the
+ * names in picture order after the last one; a retry after a failed round sends only the pictures
+ * still unnamed, and with no pictures the release request goes out at once.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.microcosmic;
 
@@ -72,7 +74,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -130,10 +134,16 @@
 	private DialogInterface.OnClickListener finishListener;// 发布完成监听器
 
 	/**
-	 * Each successful upload appends its returned name plus "&", and makeReleaseRequest drops the
-	 * trailing separator, e.g. "a.jpg&b.jpg&" becomes "a.jpg&b.jpg".
+	 * Set only when every picture of a round has a name: the names are joined in picture order,
+	 * each followed by "&", and makeReleaseRequest drops the trailing separator, e.g.
+	 * "a.jpg&b.jpg&" becomes "a.jpg&b.jpg". A failed round leaves it untouched.
 	 */
 	private String imageFileNames = ""; // IMAGE图片名称集合
+	/**
+	 * Names the server returned for pictures already uploaded, keyed by the bitmap object itself,
+	 * so that a retry after a failed round sends only the pictures that have no name yet.
+	 */
+	private final Map<Bitmap, String> uploadedFileNames = new IdentityHashMap<Bitmap, String>();
 	/**
 	 * Holds the running upload tasks so that finishUploadTask can cancel all of them; it is null
 	 * until the first upload round.
@@ -318,6 +328,7 @@
 		}
 		Bimp.clear();
 		finishUploadTask();
+		uploadedFileNames.clear();
 	}
 
 	/**
@@ -711,6 +722,8 @@
 
 		List<Bitmap> bitmaps = Bimp.bmp;
 		if (bitmaps == null || bitmaps.isEmpty()) {
+			// Names kept from a failed round belong to pictures that are no longer there.
+			uploadedFileNames.clear();
 			makeReleaseRequest();
 			return;
 		}
@@ -720,33 +733,52 @@
 			return;
 		}
 
-		// One holder is shared by every upload request through setData, and reportBackContent
-		// reads it back from getData. For example, with three pictures the count goes 3, 2, 1, 0,
-		// and the reply that brings it to 0 sends the release.
-		PicCountHolder holder = new PicCountHolder();
-		holder.count = bitmaps.size();
-		if (holder.count > 0) {
-			// Tasks are kept so that a failure or onDestroy can cancel all of them. The names start
-			// afresh, so a failed earlier round leaves none behind.
-			uploadPicTaskList = new ArrayList<HttpAsyncTask>();
-			imageFileNames = "";
-			for (int i = 0; i < holder.count; i++) {
-				RequestContentTemplate reqContent = new RequestContentTemplate();
-				reqContent.setRequestTicket(true);
-
-				// Each bitmap is sent Base64-encoded in the IMGSTR field of its own request, and
-				// the uploads run at the same time.
-				reqContent.appendBody(PROTOCOL_REQ_BODY.IMGSTR.name(), ImageBase64Util.bitmapToBase64(bitmaps.get(i)));
-
-				HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST, PROTOCOL_COMMAND.MO_UPLOAD_PIC.getValue());
-				httpRequestEntity.setRequestCode(MO_UPLOAD_PIC);
-				httpRequestEntity.setData(holder);
-
-				HttpAsyncTask uploadTask = new HttpAsyncTask(this, this);
-				uploadPicTaskList.add(uploadTask);
-				uploadTask.execute(httpRequestEntity);
-			}
-
+		// One round is shared by every upload request, each through its own slot that carries the
+		// picture's index, and reportBackContent reads the slot back from getData. Pictures that
+		// already have a name from an earlier round are not sent again. For example, with three
+		// pictures of which the first was uploaded before, only the second and third are sent,
+		// the count goes 2, 1, 0, and the reply that brings it to 0 sends the release.
+		UploadRound round = new UploadRound(bitmaps);
+		Map<Bitmap, String> keptNames = new IdentityHashMap<Bitmap, String>();
+		for (int i = 0; i < round.bitmaps.size(); i++) {
+			Bitmap bitmap = round.bitmaps.get(i);
+			String knownName = uploadedFileNames.get(bitmap);
+			if (knownName != null) {
+				round.fileNames[i] = knownName;
+				keptNames.put(bitmap, knownName);
+			} else {
+				round.count++;
+			}
+		}
+		// Names of pictures removed since the last round are forgotten.
+		uploadedFileNames.clear();
+		uploadedFileNames.putAll(keptNames);
+
+		if (round.count == 0) {
+			completeUploadRound(round);
+			return;
+		}
+
+		// Tasks are kept so that a failure or onDestroy can cancel all of them.
+		uploadPicTaskList = new ArrayList<HttpAsyncTask>();
+		for (int i = 0; i < round.bitmaps.size(); i++) {
+			if (round.fileNames[i] != null) {
+				continue;
+			}
+			RequestContentTemplate reqContent = new RequestContentTemplate();
+			reqContent.setRequestTicket(true);
+
+			// Each bitmap is sent Base64-encoded in the IMGSTR field of its own request, and
+			// the uploads run at the same time.
+			reqContent.appendBody(PROTOCOL_REQ_BODY.IMGSTR.name(), ImageBase64Util.bitmapToBase64(round.bitmaps.get(i)));
+
+			HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST, PROTOCOL_COMMAND.MO_UPLOAD_PIC.getValue());
+			httpRequestEntity.setRequestCode(MO_UPLOAD_PIC);
+			httpRequestEntity.setData(new UploadSlot(round, i));
+
+			HttpAsyncTask uploadTask = new HttpAsyncTask(this, this);
+			uploadPicTaskList.add(uploadTask);
+			uploadTask.execute(httpRequestEntity);
 		}
 
 	}
@@ -768,12 +800,49 @@
 	}
 
 	/**
-	 * A mutable count passed by reference to every upload in a round, so that all their replies
-	 * decrement the same number.
-	 */
-	private class PicCountHolder {
+	 * Joins the names of a finished round in picture order, sends the release request with them,
+	 * clears the pictures and drops the finished tasks.
+	 */
+	private void completeUploadRound(UploadRound round) {
+		StringBuilder names = new StringBuilder();
+		for (String name : round.fileNames) {
+			names.append(name).append("&");
+		}
+		imageFileNames = names.toString();
+		makeReleaseRequest();
+		Bimp.clear();
+		finishUploadTask();
+		uploadedFileNames.clear();
+	}
+
+	/**
+	 * One round of uploads: a snapshot of the pictures, their names in picture order, the number
+	 * of uploads still pending and whether any of them failed. Every upload in the round shares
+	 * it, so that all their replies decrement the same number.
+	 */
+	private static class UploadRound {
+		private final List<Bitmap> bitmaps;
+		private final String[] fileNames;
 		private int count = 0;
-
+		private boolean failed = false;
+
+		private UploadRound(List<Bitmap> bitmaps) {
+			this.bitmaps = new ArrayList<Bitmap>(bitmaps);
+			this.fileNames = new String[this.bitmaps.size()];
+		}
+	}
+
+	/**
+	 * Passed with a single upload so its reply knows which picture of which round it names.
+	 */
+	private static class UploadSlot {
+		private final UploadRound round;
+		private final int index;
+
+		private UploadSlot(UploadRound round, int index) {
+			this.round = round;
+			this.index = index;
+		}
 	}
 
 	/**
@@ -793,9 +862,15 @@
 		} else if (responseContent.getResponseCode().equals(MO_UPLOAD_PIC)) {
 			// 处理公共信息
 			HandleResult handleResult = super.processCommonContent(responseContent, false);
+			Object data = responseContent.getData();
+			UploadSlot slot = data instanceof UploadSlot ? (UploadSlot) data : null;
 			// One failed upload ends the whole round: the dialog is dropped and the remaining
-			// uploads are cancelled, so no release request is sent.
+			// uploads are cancelled, so no release request is sent. Pictures already named keep
+			// their names, so the next release uploads only the rest.
 			if (handleResult.isFail()) {
+				if (slot != null) {
+					slot.round.failed = true;
+				}
 				super.dismissProgressDialog();
 				showAlertDialog("求助发布失败：" + handleResult.getMessage(), null);
 				finishUploadTask();
@@ -804,20 +879,21 @@
 
 				Log.i(MicrocosmicReleaseActivity.class.getSimpleName(), "图片URL=" + responseContent.getInMapBody(PROTOCOL_RESP_BODY.fileURL.name()));
 
-				// Names are added in the order the replies arrive, which need not match the order
-				// of the pictures.
-				imageFileNames += fileName + "&";
-
-				Object data = responseContent.getData();
-				if (data != null && data instanceof PicCountHolder) {
-					PicCountHolder holder = (PicCountHolder) data;
-					holder.count = holder.count - 1;
-					// When the last upload succeeds, the release request is sent with all the
-					// names, the pictures are cleared and the finished tasks are dropped.
-					if (holder.count == 0) {
-						makeReleaseRequest();
-						Bimp.clear();
-						finishUploadTask();
+				if (slot != null) {
+					UploadRound round = slot.round;
+					// The name goes to its picture's position, whatever order the replies
+					// arrive in, and is remembered for a later retry.
+					round.fileNames[slot.index] = fileName;
+					uploadedFileNames.put(round.bitmaps.get(slot.index), fileName);
+					// A failed round never sends the release; its late successes only keep
+					// their names.
+					if (!round.failed) {
+						round.count = round.count - 1;
+						// When the last upload succeeds, the release request is sent with all
+						// the names, the pictures are cleared and the finished tasks are dropped.
+						if (round.count == 0) {
+							completeUploadRound(round);
+						}
 					}
 				} else {
 					super.dismissProgressDialog();
